When an event screen is closed or rotated while its content sync is still running, the reply is thrown away. Nothing is saved, so the next visit downloads the same content again. Even when the screen stays, the whole reply is handled on the main thread: JSON parsing, the regex theming of the description HTML, and the database insert or update.

I want the fetched content parsed, themed and stored in the background, and kept whatever happens to the screen. The screen should only receive the changed parts, and only while it is still alive. A changed image must still be re-cached.

At present the task splits its work oddly. doInBackground posts the stored timestamps and collects the reply text, then returns that text unchanged. onPostExecute does everything else on the main thread. It first checks the activity and returns early if it is finishing or changing configuration. Then it parses the JSON and compares the three timestamps. It clears and refills the image cache, runs applyThemeMarkup over the description, writes the record with insertEvent or updateEvent, and finally calls holder.updateEventData.

The early return is the real gap. It sits before any parsing or saving, so a reply that arrives during a rotation or a back press is lost completely. Suppose the record holds image 100, highlights 200 and description 300, and the server answers 100, 250 and 300. If the activity is finishing at that moment, onPostExecute returns, offset stays 200 and nothing is written. The next request still reports 200 and receives the same payload again. The other issue is where the work happens. Regex passes over a whole HTML description and a database write are work the main thread should not carry, and the 304 branch already shows the pattern this file accepts for a background write: it stamps duration and calls database.updateEvent from inside doInBackground.

One alternative is to keep everything in onPostExecute and only move the activity check down to just before the holder call. That would stop the data loss but leave parsing, theming and the database write on the UI thread. Another is to push the whole of onPostExecute into doInBackground, including the image cache calls and the holder call. The holder call obviously has to stay on the main thread. For the image cache calls on y_2 I would rather not assume they are safe off the main thread, since I only know them as they are used here. So I am splitting the work along those lines. A new private processResponse method does the parsing, theming and saving, and doInBackground returns its result. onPostExecute keeps only the image cache refresh and the hand-off to the holder.

To carry the work between threads, a small private static class holds two things: the changed-content map and the cache key of a changed image, or null. processResponse fills the map exactly as before, under the keys "event-image-url", "event-highlights" and "event-description". Where the old code cleared and refilled the cache, it now only records the cache key, built as before from the host prefix and the returned path. It returns the object after the database write, and returns null when the reply is empty, unchanged or fails to parse. onPostExecute treats anything that is not that object as nothing to do. The old guard on an empty string becomes the same guard inside processResponse, so an empty reply still skips all processing.

Theming needs a ThemeDrawables. applyThemeMarkup currently asks this.holder.getThemeUtils() each time it runs. Once it runs in the background, and possibly after the holder has been detached, asking the fragment then is not something I want to rely on. The constructor already runs on the main thread with a live holder, because the holder constructs the task itself with new EventMuhurtaTask(this, eventCode) and then calls execute(). So I capture the theme helper there in a private final field, and applyThemeMarkup reads the field. formatColoredText probably only resolves a colour attribute through a context and builds a string, which should be safe off the main thread. That still has to be checked once against ThemeDrawables.

The order of the image refresh and the activity check matters more than it first looks. After this change the record is saved in the background even when the activity is going away, so startEpoch moves to the new image timestamp. If onPostExecute skipped the cache refresh for a finishing activity, the next request would report the new timestamp. The server would then see no image change, and the stale cached bitmap would never be replaced. So onPostExecute refreshes the cache first whenever a cache key is present, and only then checks the activity before calling updateEventData. A null activity still does not stop delivery, the same as the old check.

The ordering within one sync also shifts. Before, the cache was cleared before the record was written. Now the record is written first and the cache is refreshed afterwards on the main thread. A useful side effect follows from this. If a later field is missing, for example the reply changes the image but lacks "event-highlights", the old code had already cleared and refetched the cache before getString threw. The record was never saved, so the cache and the record disagreed. Now the exception is thrown before any cache key reaches the main thread. The half-updated eventEntry lives only in this single-use task and is never saved, so both the cache and the record stay as they were.

Exception handling needs care. The old multi-catch names JSONException and java.io.IOException, so some call in that try block declares IOException. It is probably one of the database calls or one of the image builder calls, but I do not want the new split to depend on which. processResponse therefore catches Exception and calls printStackTrace and ErrorReporter.report(), in line with doInBackground, which already catches Exception and reports it. onPostExecute wraps the image calls and the holder call the same way. This means an unexpected runtime failure on either side is now reported instead of escaping the task. I accept that difference because the parsing now runs on the background thread, where this file already reports everything.

Several comments become false and need fixing. The header describes doInBackground as returning the raw body and onPostExecute as doing the comparison and save. The isNewEntry doc says onPostExecute inserts. The 304 comment says the result stays empty. The catch comment in doInBackground says the collected text is returned. The applyThemeMarkup doc should also say that it now runs in the background on the captured helper. Comments inside the parsing body stay true: a missing key throws before any database call, and only changed parts enter the map.

Nothing a caller relies on changes. The constructor signature, the public fields, applyThemeMarkup's signature and the request body all stay as they are. The server sees the same payload and the stored record has the same field meanings. The holder still receives a HashMap with the same keys, only after the record has been written, and still not while its activity is finishing or being recreated.

Now the examples. With stored values 100, 200 and 300, a reply of 100, 250 and 300, and an activity that stays, both the old and the new code save offset 250 and hand over a map holding just "event-highlights". The difference is that the save now happens off the main thread. With the same reply while the activity is finishing, the old code saves nothing and the new code saves offset 250 and skips the holder. With a reply of 150, 200 and 300, the image path is stored, the record is saved in the background, and onPostExecute clears and refetches the cache entry for the host prefix plus that path, whether or not the activity is finishing.

A test should pin down several cases. A reply that arrives while the activity is finishing still ends with the record updated and updateEventData not called. A changed image leads to the cache refresh in that case too. An unchanged reply leads to neither a save nor a holder call. A reply that is missing a changed field leaves both the stored record and the image cache untouched. And the themed description stored in countryCode matches what applyThemeMarkup produced before for the same input.

@@ -2,10 +2,10 @@
  * Keeps one event's cached content in step with a web service by running the request in the
  * background and applying the reply afterwards. The constructor loads the stored record for the
  * event code and app language, or builds an empty one with zero timestamps. doInBackground posts
- * the three stored timestamps and returns the raw reply body, or an empty string; on a 304 reply
- * it only stamps the check time. onPostExecute compares the returned timestamps with the stored
- * ones, refreshes whichever of image, highlights and description changed, saves the record and
- * hands the changed values to the holder.
+ * the three stored timestamps; on a 304 reply it only stamps the check time. Still in the
+ * background it compares the returned timestamps with the stored ones, takes whichever of image,
+ * highlights and description changed and saves the record. onPostExecute then refreshes the cached
+ * image if it changed and, while the activity stays, hands the changed values to the holder.
  */
 package app.eventdata;
 
@@ -59,8 +59,8 @@
 public final class EventMuhurtaTask extends AsyncTaskBase {
 
     /**
-     * Set by the constructor when no stored record exists, so onPostExecute inserts the record
-     * instead of updating it.
+     * Set by the constructor when no stored record exists, so the save after a changed reply
+     * inserts the record instead of updating it.
      */
     public boolean isNewEntry = false;
 
@@ -77,6 +77,25 @@
     public final CalendarRecord eventEntry;
     public final DatabaseHelper database;
 
+    /**
+     * Theme helper taken from the holder when the task is created on the main thread, so the
+     * description can be themed in the background without asking the holder again.
+     */
+    private final ThemeDrawables themeUtils;
+
+
+    /**
+     * What a saved sync still needs from the main thread.
+     */
+    private static final class SyncResult {
+
+        /** The changed parts keyed by content kind, handed to the holder. */
+        final HashMap<String, String> eventContentMap = new HashMap<>();
+
+        /** Cache key of a changed image whose cached copy must be replaced, or null. */
+        String imageCacheKey;
+    }
+
 
     public EventMuhurtaTask(DpEventMuhurtaHolder holder, long eventCode) {
 
@@ -84,6 +103,8 @@
         this.holder = holder;
         this.settings = DpSettings.getSingletonInstance(holder.getActivity());
         this.appLanguage = settings.getAppLanguage();
+        // Captured here on the main thread; the description is themed in the background.
+        this.themeUtils = holder.getThemeUtils();
 
         Context context = this.mContext;
         // Lazily creates the shared events database on first use; later tasks reuse the same
@@ -116,11 +137,12 @@
      * colour, then each em element keeps its tag but takes the emphasis colour. For example "<h2
      * class=a>Puja</h2>" becomes "<strong>", the coloured form of "Puja", then "</strong>". The
      * patterns are non-greedy and, lacking the DOTALL flag, do not match elements whose content
-     * spans a line break.
+     * spans a line break. It runs on the background thread, so it uses the theme helper captured
+     * when the task was created rather than asking the holder again.
      */
     public final String applyThemeMarkup(String eventDescription) {
 
-        ThemeDrawables themeUtils = this.holder.getThemeUtils();
+        ThemeDrawables themeUtils = this.themeUtils;
 
         // Handle h2 tags.
         Pattern hTag = Pattern.compile("<h2.*?>(.+?)</h2>");
@@ -258,8 +280,8 @@
 
                 // Store the time of this check.
                 this.eventEntry.duration = new Date().getTime() / 1000L;
-                // A 304 reply means nothing changed: only the check time is saved and the result
-                // stays empty, so onPostExecute does nothing.
+                // A 304 reply means nothing changed: only the check time is saved and the reply
+                // text stays empty, so nothing is parsed and onPostExecute does nothing.
                 database.updateEvent(this.eventEntry);
             }
 
@@ -272,35 +294,31 @@
 
         } catch (Exception e) {
             // Any failure, including timeouts and JSON building errors, is reported and whatever
-            // text was collected so far, often empty, is returned.
+            // text was collected so far, often empty, is handed on to the parsing below.
             ErrorReporter.report();
         }
 
-        return responseSB.toString();
-    }
-
-
-    @Override
-    public final void onPostExecute(Object result) {
-
-        String responseString = (String) result;
+        // Parsing, theming and saving happen here on the background thread; the result carries
+        // only what is left for the main thread, or is null when there is nothing to deliver.
+        return processResponse(responseSB.toString());
+    }
+
+
+    /**
+     * Parses a reply and saves whatever changed. Runs on the background thread, so the content is
+     * kept even if the activity goes away before the reply arrives. The image cache is not touched
+     * here; a changed image only leaves its cache key for onPostExecute. Returns null when the
+     * reply is empty, unreadable or unchanged.
+     */
+    private SyncResult processResponse(String responseString) {
 
         // An empty reply, from a non-200 status, an empty body or a failure, skips all processing.
         if (!responseString.isEmpty()) {
             // Parse and store the new event content.
-            DpEventMuhurtaHolder holder = this.holder;
-            Activity activity = holder.getActivity();
-
-            // Results are dropped if the activity is finishing or being recreated; a null activity
-            // does not stop processing.
-            if ((null != activity) && (activity.isFinishing() ||
-                    activity.isChangingConfigurations())) {
-                return;
-            }
-
             try {
                 // Read the results from the JSON string.
-                HashMap<String, String> eventContentMap = new HashMap<>();
+                SyncResult syncResult = new SyncResult();
+                HashMap<String, String> eventContentMap = syncResult.eventContentMap;
                 boolean contentUpdated = false;
 
                 JSONObject jsonObject = new JSONObject(responseString);
@@ -325,14 +343,8 @@
                     // so the same path always maps to the same entry.
                     String cacheKey = hostName + this.eventEntry.locationName;
 
-                    final y_2 imageCache = y_2.d();
-
-                    // Clear the old cached image and download the newer one into cache.
-                    imageCache.e(cacheKey);
-
-                    we.e0_2 imageBuilder = imageCache.f(cacheKey);
-                    imageBuilder.g();
-                    imageBuilder.c();
+                    // The cache itself is refreshed on the main thread after the record is saved.
+                    syncResult.imageCacheKey = cacheKey;
 
                     // The map collects only the changed parts, keyed by content kind, so the
                     // holder receives just what changed.
@@ -367,7 +379,7 @@
 
                 } else if (!contentUpdated) {
                     // No news means good news, so no need to parse.
-                    return;
+                    return null;
                 }
 
                 // Update the date stored on the record.
@@ -382,14 +394,61 @@
                     database.updateEvent(this.eventEntry);
                 }
 
-                // The holder receives the map only after the record has been written.
-                holder.updateEventData(eventContentMap);
-
-            } catch (JSONException | java.io.IOException e) {
+                // The map goes back to the main thread only after the record has been written.
+                return syncResult;
+
+            } catch (Exception e) {
                 e.printStackTrace();
                 ErrorReporter.report();
             }
 
         }
+        return null;
+    }
+
+
+    /**
+     * Runs on the main thread with what processResponse left to do. The record is already saved,
+     * so the cached image is refreshed even when the activity is going away; otherwise the new
+     * timestamp would keep the stale image from ever being replaced. The holder only receives the
+     * changes while its activity stays.
+     */
+    @Override
+    public final void onPostExecute(Object result) {
+
+        // A null result means the reply was empty, unreadable or unchanged.
+        if (!(result instanceof SyncResult)) {
+            return;
+        }
+        SyncResult syncResult = (SyncResult) result;
+
+        try {
+            if (null != syncResult.imageCacheKey) {
+                final y_2 imageCache = y_2.d();
+
+                // Clear the old cached image and download the newer one into cache.
+                imageCache.e(syncResult.imageCacheKey);
+
+                we.e0_2 imageBuilder = imageCache.f(syncResult.imageCacheKey);
+                imageBuilder.g();
+                imageBuilder.c();
+            }
+
+            DpEventMuhurtaHolder holder = this.holder;
+            Activity activity = holder.getActivity();
+
+            // Results are not shown if the activity is finishing or being recreated; a null
+            // activity does not stop delivery.
+            if ((null != activity) && (activity.isFinishing() ||
+                    activity.isChangingConfigurations())) {
+                return;
+            }
+
+            holder.updateEventData(syncResult.eventContentMap);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReporter.report();
+        }
     }
 }
